The home screen's two order-count requests, one for the counter rows and one for the per-shortcut counts, are written out as two near-identical methods. Each also repeats the full endpoint string twice, and the notice and weather requests spell their endpoints out inline in the same way. A change to the query parameters or to an endpoint has to be made in several places, and the paired strings can drift apart without notice. Both count queries should share one path, and each endpoint should be written once. The requests must stay exactly as they are sent today.

Right now queryHomePageNum and queryMenuNum are the same method written twice. Each shows the shared progress dialog, builds a JSONObject with StaffId and JobId from the session, adds a QueryMethod, builds parameters with ParamHelper.buildJSONParam and sends the request through aQuery. The only differences are the QueryMethod value, "queryHomeOrderNumTJ" or "queryMenuOrderNumTJ", and the callback field, workOrderCallback or menuCallback. Everything else is copied, including the catch block that prints the JSONException and hides the dialog.

The endpoint string causes the second problem. Each count query writes the full order-count URL twice, once for buildJSONParam and once as the ajax target. One copy even carries a comment saying the two strings must stay the same. That is four copies of one literal across the two methods. loadRemoteData uses the same literal a fifth time, as the value it hands to buildJSONParam for the notice request. weatherResult repeats its own endpoint twice in the same way. A comment that warns the strings must match is the sign that the code should not allow them to differ at all.

I will give each endpoint a single private static final field: one for the order-count path, one for the notice list and one for the weather query. Each keeps the literal character for character. Then I will move the shared body of the two count queries into one private method that takes the query method and the callback. queryHomePageNum and queryMenuNum keep their names and their private signatures. The broadcast receiver calls queryHomePageNum, and onCreateView calls both of them, so those call sites stay untouched. Each method becomes a one-line delegation that passes its own QueryMethod string and its own callback field.

I considered a more general helper that also covers loadRemoteData and weatherResult. Their shapes differ too much. The notice request sends startNoticeTime and endNoticeTime rather than the session ids. Its catch returns before sending, while the count queries go on and send with null params. The weather request shows no dialog and catches Exception twice. Folding all of these into one path would need flags, or it would change the error handling. For those two methods, pointing the literals at the new fields is enough.

One detail needs care. loadRemoteData builds its parameters with the order-count URL but sends the request to the notice-list URL. That looks odd, but it is the current wire behaviour, and the server may depend on it. I keep it as it is, switch that argument to the order-count field, and add a short comment so nobody "fixes" it later by accident. The field's own doc comment mentions this use as well.

Behaviour has to stay identical on every path. In the new shared method, loading(true) still comes first. params still starts as null and is only assigned inside the try. A JSONException still prints and calls loading(false), and the ajax call still runs afterwards with whatever params holds. The callback is passed as an argument that is read when queryHomePageNum or queryMenuNum runs. That is the same moment the field was read before. initView has already assigned workOrderCallback and menuCallback by the time onCreateView reaches the queries, so the same instances reach aQuery.

Take the counter-row query as an example. Today it sends {"StaffId": …, "JobId": …, "QueryMethod": "queryHomeOrderNumTJ"} with parameters built from the order-count URL, posts to that same URL, and hands the reply to workOrderCallback. With the change, the same three keys in the same order go to the same URL, and the same callback receives the reply. The receiver's refresh path still ends up in parseResult. For the menu query the only input that differs is "queryMenuOrderNumTJ" with menuCallback, and the outcome is again a byte-identical request.

The doc comments have to follow the code. The comment on queryMenuNum that says "same endpoint and parameters as queryHomePageNum" is still true, but it is more useful to describe what each wrapper asks for and where its reply goes. The warning that the two URL strings must match now belongs on the shared method, where a single field serves both roles, so it can no longer be broken. The shared method's comment says that the endpoint both builds the parameters and is the request target.

No import changes are needed. JsonAjaxCallback, JSONObject, JSONException, Map and ParamHelper are already imported and used the same way. The new fields are private, so nothing outside the class can start to depend on them. The public REFRESH_MENU_BROADCAST_ACTION, REQUESTCODE and REQUESTCODE_SCAN stay as they are.

A test should pin the outgoing requests rather than the internals. With aQuery stubbed, calling queryHomePageNum and queryMenuNum should each produce one ajax call to the order-count URL, with the matching QueryMethod and the matching callback instance. loadRemoteData should still build parameters from the order-count URL and post to the notice-list URL. weatherResult should still post to the weather URL. In a forced JSONException case, the dialog should be dismissed and the request should still go out with null params.

@@ -137,6 +137,14 @@
      * Action that makes the registered receiver re-run queryHomePageNum.
      */
     public final static String REFRESH_MENU_BROADCAST_ACTION = "com.refresh.menu";
+
+    /**
+     * Order-count endpoint. It is the target of both count queries and is also the value used to
+     * build the notice request parameters.
+     */
+    private static final String ORDER_NUM_URL = "http://203.0.113.10:9001/MOBILE/api/client/param/list/newAppInterface/queryOrderNumTJ";
+    private static final String NOTICE_LIST_URL = "http://203.0.113.10:9001/MOBILE/api/client/common/notice/list";
+    private static final String WEATHER_URL = "http://203.0.113.10:9001/MOBILE/api/client/xj/bz/claim/page";
 
     /**
      * Has the same value as REQUESTCODE_SCAN, so a result started with either constant is routed
@@ -475,51 +483,38 @@
     }
 
     /**
-     * Sends the staff id, job id and the query method "queryHomeOrderNumTJ" to the order-count
-     * endpoint. The reply feeds the counter rows through workOrderCallback and parseResult.
+     * Asks for the counter rows with the query method "queryHomeOrderNumTJ". The reply feeds the
+     * counter rows through workOrderCallback and parseResult.
      */
     private void queryHomePageNum() {
+        queryOrderNum("queryHomeOrderNumTJ", workOrderCallback);
+    }
+    /**
+     * Asks for per-shortcut counts with the query method "queryMenuOrderNumTJ". The reply goes
+     * through menuCallback to the JSONObject version of parseMenuResult.
+     */
+    private void queryMenuNum() {
+        queryOrderNum("queryMenuOrderNumTJ", menuCallback);
+    }
+    /**
+     * Sends the staff id, job id and the given query method to the order-count endpoint and hands
+     * the reply to the given callback. The same endpoint builds the parameters and is the request
+     * target. A parameter error hides the dialog, and the request is still sent with null params.
+     */
+    private void queryOrderNum(String queryMethod, JsonAjaxCallback<JSONObject> callback) {
         loading(true);
         JSONObject jobj = new JSONObject();
         Map<String, Object> params = null;
         try {
         	jobj.put("StaffId", SessionManager.getInstance().getStaffId());
         	jobj.put("JobId", SessionManager.getInstance().getCurrentJob().getJobId());
-        	jobj.put("QueryMethod", "queryHomeOrderNumTJ");
-            // The endpoint is given once to build the parameters and again as the request target.
-            // The two strings must stay the same.
-            params = ParamHelper.buildJSONParam(
-                    "http://203.0.113.10:9001/MOBILE/api/client/param/list/newAppInterface/queryOrderNumTJ",
-                    jobj);
+        	jobj.put("QueryMethod", queryMethod);
+            params = ParamHelper.buildJSONParam(ORDER_NUM_URL, jobj);
         } catch (JSONException e) {
             e.printStackTrace();
             loading(false);
         }
-        aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/param/list/newAppInterface/queryOrderNumTJ", params, JSONObject.class,
-                workOrderCallback);
-    }
-    /**
-     * Same endpoint and parameters as queryHomePageNum, but the method is "queryMenuOrderNumTJ".
-     * The reply goes through menuCallback to the JSONObject version of parseMenuResult, which
-     * fills in per-shortcut counts.
-     */
-    private void queryMenuNum() {
-        loading(true);
-        JSONObject jobj = new JSONObject();
-        Map<String, Object> params = null;
-        try {
-        	jobj.put("StaffId", SessionManager.getInstance().getStaffId());
-        	jobj.put("JobId", SessionManager.getInstance().getCurrentJob().getJobId());
-        	jobj.put("QueryMethod", "queryMenuOrderNumTJ");
-            params = ParamHelper.buildJSONParam(
-                    "http://203.0.113.10:9001/MOBILE/api/client/param/list/newAppInterface/queryOrderNumTJ",
-                    jobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            loading(false);
-        }
-        aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/param/list/newAppInterface/queryOrderNumTJ", params, JSONObject.class,
-                menuCallback);
+        aQuery.ajax(ORDER_NUM_URL, params, JSONObject.class, callback);
     }
     /**
      * Matches each count entry to a grid entry by comparing the entry's numeric id as text with
@@ -935,14 +930,15 @@
             // Both notice-time bounds are sent as "-1".
             jobj.put("startNoticeTime", "-1");
             jobj.put("endNoticeTime", "-1");
-            params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/param/list/newAppInterface/queryOrderNumTJ", jobj);
+            // The parameters are built with the order-count endpoint, not the notice-list one.
+            params = ParamHelper.buildJSONParam(ORDER_NUM_URL, jobj);
             System.out.print("公告入参" + jobj + "\n");
         } catch (JSONException e1) {
             e1.printStackTrace();
             return;
         }
         // The reply is parsed by noticeJX, which fills the notice flipper.
-        aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/common/notice/list", params, JSONObject.class, noticeCallback);
+        aQuery.ajax(NOTICE_LIST_URL, params, JSONObject.class, noticeCallback);
 
     }
 
@@ -966,7 +962,7 @@
 
         Map<String, Object> params;
         try {
-            params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/xj/bz/claim/page", jobj);
+            params = ParamHelper.buildJSONParam(WEATHER_URL, jobj);
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -974,7 +970,7 @@
         }
 
 
-        aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/xj/bz/claim/page", params, JSONObject.class, weatherCallback);
+        aQuery.ajax(WEATHER_URL, params, JSONObject.class, weatherCallback);
     }
 
     /**
